Each row in the group order list shows how long is left until the order ends, but that time is worked out once, when the row is bound, and then stands still. Someone who leaves the list open sees a stale figure, and can still press buy on an order that has run out. The remaining time should count down by itself while the row is on screen. When an order has ended, the row should read "已结束" in place of the usual text, and its buy button should no longer respond. Nothing should keep running once the list is gone.

The row text is built in getView: a prefix that says how many people are still needed, then " 距结束" and the result of DateUtils.timeDifference for the current clock and the order's end time. That happens once per bind, and the comment beside it says so openly. Nothing here asks for another bind as time passes, so the figure is right when the row appears and drifts from then on. Nothing in the text building compares the clock with the end time either, so an order past its end goes through the same formatting as a running one.

Take an order with total 5 and current 3, bound 90 seconds before its end. Today the row reads "还差2人拼成 " followed by " 距结束" and whatever timeDifference gives for 90 seconds, and two minutes later it still reads exactly that unless something binds it again. With the countdown, the same row starts with the same text, refreshes about once a second, and within roughly a second of the end changes to "已结束" with the buy button disabled. An order bound one second after its end currently hands timeDifference a negative span, whose wording I would have to check; in the new form it shows "已结束" at once.

The simplest alternative is to have the adapter rebind everything every second. That redoes the whole of getView for each row just to move one string, and the adapter has no natural moment at which to stop, so whoever owns the screen would have to remember to shut it down. I prefer a small object per row, Countdown, that holds the content view, the button, the prefix and the end time, and refreshes only those two views. It also parses the end time once per bind and not on every tick.

Stopping is the part that matters most. A delayed callback that reposts itself would hold the row, and through it the activity, for as long as the order runs. So Countdown listens for the content view being attached to and detached from a window. It schedules the next tick only while attached, and detaching removes the pending callback. Attaching calls run again, so a row that comes back without being rebound catches up immediately. A row that is bound only to be measured is never attached, so it shows its text and schedules nothing.

Recycling is the other trap. If every bind made a new Countdown, a reused row would collect several, each writing a different order's text into the same view. I therefore keep one per content view, stored as that view's tag, and hand it the new prefix and end time on rebind. I put the tag on the content view and not on the row itself because the shared adapter code probably uses the row's own tag. The run method clears any pending callback before scheduling, so bind, attach and tick can all go through it without doubling the rate.

The button state has to be set in both directions. A row that showed an ended order may be reused for a running one, so run always calls setEnabled with the current answer and never only switches it off. Disabling the view is enough to block the click, though whether it also looks greyed out depends on its styling, which I would check on a device. The decision rests on the device clock, as the displayed time already does, so a phone whose clock is well ahead will close orders early. I accept that, since the row would otherwise contradict its own button.

One second is a sensible interval: if timeDifference shows seconds the row moves smoothly, and if it is coarser the cost is one cheap text update per visible row. An ended order stops ticking altogether, because run reposts only while the order is open. The class comment gains a sentence about this behaviour, and the comment about rebinding goes, since it would no longer be true.

Tests should pin down three things: a row bound shortly before its end turns to "已结束" and loses its enabled button without a rebind, a row reused from an ended order to a running one gets its button back and shows only the new order's text, and after detaching no further updates arrive. An end time exactly equal to the clock counts as ended, because open requires now to be strictly less than endTime.

@@ -1,7 +1,8 @@
 /*
  * Lists group orders for one ShopGoods item as plain text rows: the user id, a remaining-count
  * message and the time left until the order's end. The buy button opens ShopConfirmOrderActivityV2
- * with the goods, the group order id and a fixed buy type.
+ * with the goods, the group order id and a fixed buy type. The time left counts down while a row
+ * is attached to a window; once the order has ended the row says so and its buy button is disabled.
  */
 package com.calvono.publicframework.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ShopGroupOrderAdapter1 extends CommonAdapter {
+    private static final long TICK_MILLIS = 1000;
+
     private ShopGoods goods;
 
     public ShopGroupOrderAdapter1(Context context, List<?> list, ShopGoods goods) {
@@ -53,9 +56,11 @@
         // Example: total 5 and current 3 give a prefix stating 2 people are still needed. Total 5
         // with current 5 or more gives an empty prefix, so only the time-to-end text shows.
         String content = sg.getTotal_number() - sg.getCurr_number() > 0 ? "还差" + (sg.getTotal_number() - sg.getCurr_number()) + "人拼成 " : "";
-        // The remaining time is computed from the current clock when the row is bound, and it
-        // changes only when the row is bound again.
-        holder.content.setText(content + " 距结束" + DateUtils.timeDifference(System.currentTimeMillis(), DateUtils.DataToLong2(sg.getEnd_time())));
+        // A recycled row keeps its one Countdown and only hands it the new order's values.
+        if (!(holder.content.getTag() instanceof Countdown)) {
+            holder.content.setTag(new Countdown(holder.content, holder.buyBtn));
+        }
+        ((Countdown) holder.content.getTag()).bind(content, DateUtils.DataToLong2(sg.getEnd_time()));
         return convertView;
     }
 
@@ -69,4 +74,49 @@
         }
 
     }
+
+    // Keeps one row's text and buy button in step with the clock while the row is attached.
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView content;
+        private final TextView buyBtn;
+        private String prefix;
+        private long endTime;
+        private boolean attached;
+
+        Countdown(TextView content, TextView buyBtn) {
+            this.content = content;
+            this.buyBtn = buyBtn;
+            content.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(String prefix, long endTime) {
+            this.prefix = prefix;
+            this.endTime = endTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            content.removeCallbacks(this);
+            long now = System.currentTimeMillis();
+            boolean open = now < endTime;
+            content.setText(open ? prefix + " 距结束" + DateUtils.timeDifference(now, endTime) : "已结束");
+            buyBtn.setEnabled(open);
+            if (open && attached) {
+                content.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            content.removeCallbacks(this);
+        }
+    }
 }
